The session renewal tests check only part of the recovery story. A batch sent on a dropped session is tested only on the path where the new login is refused, never on the path where it succeeds. The tests also never show that a connection recovers once a refused login can go through again, whether the session was dropped or both tokens had expired. A driver that stays stuck after one refused login would pass today. The tests should pin down both the successful batch retry and recovery after a refused login, for dropped and expired sessions.

The first test, renewsTheSessionOrLogsInAgain, drives two stand-ins with different token lifetimes. One keeps its master token for an hour, so the expired session is renewed with the same master token. On the other the master token lives 4 seconds, so after the 4500 ms sleep the driver has to log in again. Both paths are checked by reading the persisted tokens through the `_persist_` properties, and the second also by asking the stand-in for CURRENT_SESSION(). What the test never does is make that second login fail, so nothing shows what happens to a connection whose tokens have both expired and whose login is refused.

The second test, dmlOnADroppedSessionLogsInAgain, logs the session out behind the driver's back through the stand-in's `/session?delete=true` endpoint. It then checks that a single UPDATE returns 1 and that the session token changed. Next it drops the session again, sets Password to "wrong" on the CoreConnection's properties, and expects both executeUpdate and executeBatch to throw SQLException. So the batch path is tested only for failure. A driver that retries single statements on a dropped session but not batches would pass as it stands. The same goes for a driver that, after one refused login, keeps failing even once the password is right. The test ends right after the failing batch and never asks the connection to do anything again.

I want three things covered. First, a batch on a dropped session logs in again and runs every statement. Second, after a refused login on a dropped session, restoring the password lets the same Statement run and moves to a new session token. Third, after both tokens have expired and the login is refused, restoring the password lets the same connection log in and query. That new login must give a new master token and a new stand-in session id.

For the batch case I drop the session the single UPDATE just created, queue the UPDATE twice, and expect executeBatch to return { 1, 1 }. That needs assertArrayEquals, which is in the same JUnit Assertions class the file already imports from, so one more static import is enough. I also check that the session token differs from the one I logged out. Without that check, a driver that somehow kept the old token would pass just because the stand-in happened to accept the statements. With the current lines the batch would never run on a live dropped session at all. With the new lines a driver that does not retry batches fails on the SQLException the stand-in raises for the dropped token.

The recovery after the refused login stays in the same test, since it already has the right state: a dropped session, a wrong password, and a Statement whose batch just failed. I call clearBatch first. JDBC does not say whether a failed executeBatch clears the queued commands, and I do not want the next step to depend on that. Then I put back the password I read before setting "wrong", note the current session token, and expect executeUpdate to return 1 with a different token afterwards. If the refused login left the old dropped token in place, the driver has to see the dropped session again and log in. Either way a new token must be stored.

The password has to be read rather than written literally, because StandInFixture.url builds the connection string and the value is probably only known there. I read it back through getConnectionProperties().getProperty("Password"), the same way the file already reads the `_persist_` tokens. The existing line already writes Password through setProperty. Because the read and the write now happen in two tests, I put them in two small helpers next to logout. The existing "wrong" assignment goes through the setter helper too, so it is written only once. This does not loosen it: the same property gets the same value.

The UPDATE text now appears six times, so I give it a constant at the top of the class. Changing the statement later then touches one line, and every use is the same statement the old test ran.

The expired-token case gets a test of its own rather than a third stand-in in renewsTheSessionOrLogsInAgain. That test already compares three tokens and a session id before and after one shared sleep. A wrong password on one of its connections would make it unclear which assertion belongs to which path. The new test starts a stand-in with setTokenValidity(3, 4), like `expiring` in the first test. It connects with no extra options and records the master token and the stand-in session id from countAndSession. Then it sleeps 4500 ms, sets the wrong password, and expects countAndSession to throw SQLException. After the password is restored, countAndSession must return "3" with a session id different from the first one, and the master token must differ from the one recorded before.

To make the values concrete: with validities 3 and 4, at the start the session token and the master token are both valid, and countAndSession gives "3" and some session id, call it S1. After 4.5 seconds both have expired. So with Password "wrong" the renewal through /session/token-request is not possible, and the login is refused, giving SQLException. With the password back, the login succeeds, the query runs in a new session S2 ≠ S1, and the persisted master token is a new one. Today none of this is exercised. A driver that cached the refused state, or kept the expired master token, would go undetected.

There are some edge cases. The sleep has to exceed the 4-second master validity, so I reuse 4500 ms, the margin the first test relies on. The refused-login assertion must not depend on whether the driver clears the tokens on failure, so I assert nothing about tokens between the failure and the recovery, only after it. The stand-in's session id is compared rather than the session token alone. As the comment in the first test says, that shows the stand-in really saw the new token and not just that the driver stored one.

Both test javadocs need to match. The class comment now ends by saying that a refused login fails the statement, and that once the password is right the same connection logs in and runs. The dml test's comment now names batches and the recovery as well as single DML. The existing assertions all stay: the single UPDATE after the first drop, the token change, and both failures with the wrong password. The new checks come between and after them.

Nothing outside the test class changes. StandInFixture, the stand-in, and the driver are used only through calls the file already makes: start, setTokenValidity, getUrl, stop, unwrap to CoreConnection, getProperty and setProperty. The only new library call is assertArrayEquals, plus Statement.clearBatch from java.sql.

@@ -1,5 +1,6 @@
 package cdata.jdbc.snowflake;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -27,9 +28,12 @@
  * An expired session token is renewed through /session/token-request (same master
  * token); when the master token has expired too, the driver logs in again (new master token).
  * The request that renewed goes out with the new token. The renewal request's old token stays
- * out of the log.
+ * out of the log. When the new login is refused the statement fails, and once the password is right
+ * again the same connection logs in and runs.
  */
 class SessionRenewalTest {
+    private static final String UPDATE = "UPDATE CUSTOMERS SET CITY = CITY WHERE ID = 1";
+
     @Test
     void renewsTheSessionOrLogsInAgain(@TempDir Path dir) throws Exception {
         SnowflakeStandIn renewing = SnowflakeStandIn.start(0);
@@ -60,21 +64,63 @@
         }
     }
 
-    /** DML on a session that the service dropped logs in again and runs (ArrowEnabledConnection.handleRetry). */
+    /**
+     * Both tokens expired and the new login is refused: the query fails. With the password set right
+     * again the same connection logs in (new master token) and runs in a new session.
+     */
+    @Test
+    void refusedLoginAfterExpiryFailsThenRecovers() throws Exception {
+        SnowflakeStandIn expiring = SnowflakeStandIn.start(0);
+        expiring.setTokenValidity(3, 4);
+        try (Connection c = connect(expiring, "")) {
+            String master = token(c, "master");
+            String session = countAndSession(c)[1];
+            String password = password(c);
+            Thread.sleep(4500);
+            setPassword(c, "wrong");
+            assertThrows(SQLException.class, () -> countAndSession(c));
+            setPassword(c, password);
+            String[] after = countAndSession(c);
+            assertEquals("3", after[0]);
+            assertNotEquals(session, after[1]);
+            assertNotEquals(master, token(c, "master"));
+        } finally {
+            expiring.stop();
+        }
+    }
+
+    /**
+     * DML and batches on a session that the service dropped log in again and run
+     * (ArrowEnabledConnection.handleRetry); a refused login fails them until the password is right again.
+     */
     @Test
     void dmlOnADroppedSessionLogsInAgain() throws Exception {
         SnowflakeStandIn standIn = SnowflakeStandIn.start(0);
         try (Connection c = connect(standIn, ""); Statement st = c.createStatement()) {
             String old = token(c, "session");
             logout(standIn, old);
-            assertEquals(1, st.executeUpdate("UPDATE CUSTOMERS SET CITY = CITY WHERE ID = 1"));
+            assertEquals(1, st.executeUpdate(UPDATE));
             assertNotEquals(old, token(c, "session"));
+            // a batch on a dropped session logs in again and runs every statement
+            String beforeBatch = token(c, "session");
+            logout(standIn, beforeBatch);
+            st.addBatch(UPDATE);
+            st.addBatch(UPDATE);
+            assertArrayEquals(new int[] { 1, 1 }, st.executeBatch());
+            assertNotEquals(beforeBatch, token(c, "session"));
             // the session is dropped again and the new login is refused: the statement and the batch fail
             logout(standIn, token(c, "session"));
-            c.unwrap(CoreConnection.class).getConnectionProperties().setProperty("Password", "wrong");
-            assertThrows(SQLException.class, () -> st.executeUpdate("UPDATE CUSTOMERS SET CITY = CITY WHERE ID = 1"));
-            st.addBatch("UPDATE CUSTOMERS SET CITY = CITY WHERE ID = 1");
+            String password = password(c);
+            setPassword(c, "wrong");
+            assertThrows(SQLException.class, () -> st.executeUpdate(UPDATE));
+            st.addBatch(UPDATE);
             assertThrows(SQLException.class, st::executeBatch);
+            // with the password right again the same statement logs in and runs
+            st.clearBatch();
+            setPassword(c, password);
+            String refused = token(c, "session");
+            assertEquals(1, st.executeUpdate(UPDATE));
+            assertNotEquals(refused, token(c, "session"));
         } finally {
             standIn.stop();
         }
@@ -85,6 +131,14 @@
         logout.setRequestMethod("POST");
         logout.setRequestProperty("Authorization", "Snowflake Token=\"" + token + "\"");
         assertEquals(200, logout.getResponseCode());
+    }
+
+    private static String password(Connection c) throws Exception {
+        return c.unwrap(CoreConnection.class).getConnectionProperties().getProperty("Password");
+    }
+
+    private static void setPassword(Connection c, String password) throws Exception {
+        c.unwrap(CoreConnection.class).getConnectionProperties().setProperty("Password", password);
     }
 
     private static Connection connect(SnowflakeStandIn s, String extra) throws Exception {
